Each download test is meant to start with an empty APK directory, but the cleanup only clears the top level. A subdirectory that still holds files fails to delete without any sign, and so does any other file that cannot be removed. The next test then starts on leftovers, and its failures point away from the real cause. Cleanup should empty the directory completely, or stop the setup with a clear message.

In startDownloads, after the service is created and the message sender is bound to it, the setup lists the APK directory from AppHelper.getApksDir(app) and calls delete on each entry. The comment promises that each test starts with an empty APK directory, but File.delete only removes a directory when it is already empty. Its boolean result is ignored, so a failed delete goes unnoticed. If the worker, or an earlier test, leaves a subdirectory with something inside (partial or staged download files, for example), the entry stays, the loop moves on, and the next test runs against a directory that is not empty. Tests that count files or look for an existing APK, or whose downloads trip over a file already there, would then fail for reasons unrelated to what they check.

Take a directory holding "a.apk" and a folder "tmp" that contains "x.part". Today delete succeeds on "a.apk" and returns false on "tmp" because it is not empty, and setup carries on with "tmp/x.part" still there. With a recursive cleanup, "tmp/x.part" goes before "tmp", "a.apk" goes in its turn in the listing, and the directory ends up empty. If a file really cannot be removed, setup now throws an IllegalStateException that names the file, instead of letting the test run on a dirty directory.

I could keep the inline loop and nest a second loop for subdirectories, but that only reaches one level deeper and repeats the null check. A small private helper that recurses is clearer and handles any depth. It stays private and static, so no subclass sees a new name and the callers' view of the base class does not change. I check exists() after a false delete so that an entry already gone, perhaps removed by a worker thread still finishing, does not count as a failure. Throwing from setup is stricter, but it only stops tests that were about to run in an unreliable state, and nothing a test checks today gets weaker.

The null case stays as it is now. listFiles returns null for a missing directory, the loop condition still checks for that, and the helper keeps that condition for the nested calls too. The comment in startDownloads about listFiles now describes the helper, so I move it there. The comment that each test starts with an empty APK directory stays and becomes true for nested content. Calling the helper at the same point in startDownloads, after the service exists and before any test body runs, keeps the order of setup unchanged.

A useful check is a test that puts a nested directory with a file under the APK directory, runs the setup again, and asserts that listFiles returns an empty array. A normal run, where the directory holds only flat APK files or does not exist, should behave exactly as before.

@@ -66,11 +66,25 @@
         }
         // A short retry delay keeps retried downloads from stretching the polls.
         DownloadWorker.retryDelayMs = 10;
-        // Each test starts with an empty APK directory. listFiles returns null when the directory
-        // is missing, and the loop condition checks for that.
-        File[] old = AppHelper.getApksDir(app).listFiles();
+        // Each test starts with an empty APK directory, nested content included.
+        deleteContents(AppHelper.getApksDir(app));
+    }
+
+    /**
+     * Deletes everything under dir, subdirectories and their contents included, and fails when an
+     * entry stays behind, so a test never starts on files an earlier test left.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the directory is missing, and the loop condition checks for
+        // that.
+        File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            if (old[i].isDirectory()) {
+                deleteContents(old[i]);
+            }
+            if (!old[i].delete() && old[i].exists()) {
+                throw new IllegalStateException("Could not delete " + old[i]);
+            }
         }
     }
 
